The minibar editor lets me drag actions into a new order, and that order is saved. But every time the screen opens, the rows go back to the built-in action order. So the arrangement I chose is never shown again. Worse, just opening the editor and leaving it saves the favourites in the built-in order, which silently wipes my custom order. When the editor opens, my saved favourites should appear first, checked and in the order I saved them. The remaining actions should follow in their usual order. This way, opening and closing the screen changes nothing.

Today onCreate builds the rows by walking QuickActions.actions and adding one Item per action. An item is marked checked when the list returned by getFavoriteActions contains it. onPause then walks adapter.getAdapterItems() in on-screen order and saves the types of the checked rows. So the saved order is whatever the rows look like when the screen is left. Drags are supported because itemTouchOnMove swaps entries in that same backing list.

The two halves do not agree. Saving follows the on-screen order, but loading ignores the saved order entirely and always starts from QuickActions.actions. Reordering is therefore lost on the next visit. Take a case where QuickActions.actions runs A, B, C, D and the saved favourites are C then A. Under the present lines the rows open as A (checked), B, C (checked), D. If the user only looks and presses back, onPause stores A then C, so the order they chose is overwritten without any drag at all.

What I want instead is to build the initial row order from the saved favourites. Each saved favourite comes first, in saved order, and every remaining action follows in QuickActions.actions order. For the same example, the rows open as C (checked), A (checked), B, D. Leaving straight away saves C then A, which is exactly what was stored before. The checked state is still decided by selected.contains(action), so it means what it meant before.

I put the ordering in a small static helper that takes the saved list and returns the full ordered list of actions. The loop in onCreate then iterates that list instead of QuickActions.actions. I considered sorting the adapter items after they are added, or adding the favourites straight from the saved list. Sorting would need a comparator built on list positions, which is clumsier than building the list in the right order once. Adding the saved entries directly would put into the adapter whatever instances getFavoriteActions returns, which are probably different objects from those in QuickActions.actions. So for each saved favourite the helper finds the matching entry in QuickActions.actions and adds that one. It compares with action.equals(favourite), the same direction that contains uses today, so matching behaves as it already does.

I deliberately avoid a hash-based set for de-duplication. I do not know that ActionItem keeps hashCode consistent with equals, and the existing code only relies on equals. An ArrayList with contains checks is enough, since there are only a handful of actions.

Several edge cases matter. A saved entry that matches no known action is skipped, just as today it would never tick a row. A favourite saved twice appears only once. The contains check also keeps the second pass from adding an action twice, so every action in QuickActions.actions still gets exactly one row. With no favourites saved, the result is simply QuickActions.actions in order, which is the present behaviour. Unchecked rows have no stored position, so a drag among unchecked rows is still not remembered. That is acceptable, because only checked rows are persisted and only they affect the minibar.

Beyond the loop and the helper, two comments need mending. The header comment says one row is built per QuickActions action but does not say in what order. The comment above the loop says rows follow the QuickActions.actions order. The first becomes incomplete and the second false, so I reword them. I also note in onPause that the saved order is the order onCreate restores, so the two stay tied together for the next reader. Nothing about the stored format changes: onPause still writes type strings, and onStop still triggers the minibar update.

A test should save favourites in an order that differs from QuickActions.actions, start the activity, and assert the adapter items in order. The favourites should come first and be checked, followed by the others unchecked. Pausing without touching anything should then leave the stored favourites unchanged. One existing test picks a row by index 2 and binds it. With favourites present, the row at that position may now be a different action, so that test probably needs checking against whatever favourites it has stored.

@@ -1,5 +1,6 @@
 /*
- * Builds one checkable row per QuickActions action and lets the rows be dragged into a new order.
+ * Builds one checkable row per QuickActions action, with the saved favourites first in their saved
+ * order and the other actions after them, and lets the rows be dragged into a new order.
  * Reordering swaps entries in the adapter's own list, so the on-screen order is the order that
  * gets saved. onPause writes the checked rows' types to AppSettings. onStop, which the lifecycle
  * runs after onPause, asks HomeActivity.minibarUpdater to refresh. The dock switch starts from the
@@ -85,9 +86,9 @@
         recyclerView.setAdapter(adapter);
 
         ArrayList<ActionItem> selected = AppSettings.getInstance().getFavoriteActions();
-        // Rows follow the QuickActions.actions order. A row starts checked when the saved
-        // favourites contain that action.
-        for (ActionItem action : QuickActions.actions) {
+        // Saved favourites come first, in the order they were saved, so a custom order survives
+        // reopening the screen. A row starts checked when the saved favourites contain that action.
+        for (ActionItem action : orderedActions(selected)) {
             adapter.add(new Item(action, selected.contains(action)));
         }
 
@@ -104,7 +105,8 @@
     @Override
     protected void onPause() {
         // Only checked rows are kept, in their current on-screen order, each stored as its type's
-        // string form. If no row is checked, an empty list is saved.
+        // string form. If no row is checked, an empty list is saved. onCreate shows the saved rows
+        // first in this same order, so leaving without changes keeps the stored order as it is.
         ArrayList<String> selectedList = new ArrayList<>();
         for (Item item : adapter.getAdapterItems()) {
             if (item.selected) {
@@ -121,6 +123,31 @@
         // onStop follows onPause, so the update sees the favourites that were just saved there.
         HomeActivity.minibarUpdater.update();
         super.onStop();
+    }
+
+    /**
+     * Lists every QuickActions action exactly once: the saved favourites first, in the order they
+     * were saved, then the remaining actions in QuickActions.actions order. Saved entries that match
+     * no known action are skipped, and a favourite saved twice appears once.
+     */
+    static List<ActionItem> orderedActions(List<ActionItem> saved) {
+        List<ActionItem> ordered = new ArrayList<>();
+        for (ActionItem favourite : saved) {
+            for (ActionItem action : QuickActions.actions) {
+                if (action.equals(favourite)) {
+                    if (!ordered.contains(action)) {
+                        ordered.add(action);
+                    }
+                    break;
+                }
+            }
+        }
+        for (ActionItem action : QuickActions.actions) {
+            if (!ordered.contains(action)) {
+                ordered.add(action);
+            }
+        }
+        return ordered;
     }
 
     /**
